The copy and delete helpers fail badly when the file system does not cooperate. When copying a tree, a destination directory that cannot be created is ignored. The failure only shows later as an error about some child file, or not at all if the source directory is empty. An unreadable source directory causes a NullPointerException, and so does an unreadable directory passed to the recursive delete. The channel copy loops forever if the source shrinks while it is being copied. Each of these should end in a clear failure that names the directory or the byte counts involved, or in the documented false result.

copyDirectory handles a directory source by calling dstDir.mkdir() when the destination does not exist, and it ignores the boolean that mkdir returns. It then iterates over srcDir.list() without checking the result. Its comment already warns that dstDir's parent must exist, but nothing enforces that. When the parent is missing, mkdir quietly returns false and the recursion goes on. Take a source /tmp/s holding a.xsd and a destination /x/y/z where /x/y is absent. The first child copy opens a FileOutputStream on /x/y/z/a.xsd and fails with a FileNotFoundException about that file. The directory that really could not be made is never named. If /tmp/s is empty, the call returns normally and nothing is created at all.

Under the new lines, a failed mkdir is checked at once. If the directory still is not there afterwards, copyDirectory throws an IOException. For the example the message is "Cannot create directory /x/y/z: parent directory /x/y is not an existing directory". I test isDirectory() again after a false return from mkdir, because another process may have created the directory between the exists() check and the mkdir. That case is not an error. The parent hint is added only when the absolute parent is not an existing directory. Otherwise the message names just the directory, since permissions or similar causes cannot be told apart through File.

A second gap in the same branch is a dstDir that exists but is a plain file. Today the children are copied to paths beneath a file, which again fails with an error about the child. An empty source passes silently. I make this an IOException that names both the source and the destination. This is one change a caller could notice on input that used to "succeed": an empty source directory copied onto an existing file now fails instead of doing nothing. I think that is correct, because the tree was never copied.

srcDir.list() returns null when the directory cannot be read, or on an I/O error. Today that becomes a NullPointerException at children.length, with no path in it. I throw an IOException "Cannot list directory" with the absolute path instead. The method already declares throws Exception, and IOException is already imported, so callers that catch Exception behave as before. They now get a message they can show.

deleteFileOrDir has the same null hazard with dir.list(). Here I do not throw. The method is documented to return false when the file or directory cannot be deleted, and it already returns false on the first failing child. An unreadable directory is just another entry it cannot remove, so it returns false and leaves the tree in place. Throwing would break the boolean contract that callers presumably rely on.

The channel version of copyFile loops while position < size, where size is taken once at the start, and adds whatever transferTo returns. For a file source, transferTo returns 0 once position is at or past the channel's current size. If the source is truncated during the copy, the loop therefore never ends. Suppose the source is 1000 bytes and is cut to 400 after the first 400 bytes have moved. Every later call returns 0 and position stays at 400 forever. In the new loop, a zero or negative count is checked against in.size() again. If the source really has ended, an IOException reports "Source ended after 400 of 1000 bytes". If the count is zero but data remains, the loop simply tries again, so a short transfer that is harmless is not turned into an error.

I keep the existing structure in every method rather than switching copyDirectory to mkdirs(). The comment states that each level creates only its own directory. A silent mkdirs would change which directories appear on disk, and that is a behavioural change this task does not ask for. I also leave zip alone. It already turns every failure into a false return, and its comments describe that as intended. The close-error printing in copyFile(File, File) is documented as well, so it stays.

The comments have to follow the code. The copyDirectory javadoc gains a sentence on when it throws. The javadoc of the stream copyFile mentions the truncation failure. The comment above the transfer loop now says the loop stops with an IOException rather than implying it always reaches the start size. The delete gets a short comment explaining the null check.

Tests should cover these cases:
- copyDirectory onto a destination whose parent is missing, expecting an IOException that names the destination and the missing parent, for both an empty and a non-empty source.
- copyDirectory onto an existing plain file, expecting the "not a directory" IOException.
- copyDirectory into a destination that already exists as a directory, which must still succeed.
- deleteFileOrDir on a directory made unreadable, returning false without an exception, where the platform allows that permission.

For the channel copy, a test can open a FileInputStream, truncate the file with a RandomAccessFile before calling copyFile, and check that an IOException is thrown rather than a hang. The ordinary full copy must still produce an identical file.

Nothing shown of the dialog that uses this class depends on these methods. It calls only isValidDirName and isValidFileName, and both stay as they are, so it compiles and behaves exactly as today.

@@ -23,7 +23,9 @@
 {
   /**
    * Copies a file, or a directory tree by recursion. Each level creates only its own missing
-   * directory with mkdir, so dstDir's parent must already exist.
+   * directory with mkdir, so dstDir's parent must already exist. An IOException naming the
+   * directory is thrown when a destination directory cannot be created, when dstDir exists but
+   * is not a directory, or when srcDir cannot be listed.
    */
   public static void copyDirectory(File srcDir,
         File dstDir) throws Exception
@@ -32,10 +34,30 @@
     {
         if (!dstDir.exists())
         {
-            dstDir.mkdir();
+            // mkdir may also return false because another process created it in the meantime,
+            // which is fine.
+            if (!dstDir.mkdir() && !dstDir.isDirectory())
+            {
+                File parent = dstDir.getAbsoluteFile().getParentFile();
+                String reason = (parent != null && !parent.isDirectory())
+                    ? ": parent directory " + parent.getPath() + " is not an existing directory"
+                    : "";
+                throw new IOException("Cannot create directory " + dstDir.getAbsolutePath()
+                    + reason);
+            }
+        }
+        else if (!dstDir.isDirectory())
+        {
+            throw new IOException("Cannot copy directory " + srcDir.getAbsolutePath()
+                + " onto " + dstDir.getAbsolutePath() + ": destination is not a directory");
         }
 
         String[] children = srcDir.list();
+        // list returns null when the directory cannot be read.
+        if (children == null)
+        {
+            throw new IOException("Cannot list directory " + srcDir.getAbsolutePath());
+        }
         for (int i = 0; i < children.length; i++)
         {
             copyDirectory(new File(srcDir, children[i]),
@@ -67,7 +89,8 @@
     }
   
     /**
-     * Null streams are ignored. Neither stream is closed here; the callers own them.
+     * Null streams are ignored. Neither stream is closed here; the callers own them. An
+     * IOException is thrown if the source shrinks while it is being copied.
      */
     public static void copyFile(FileInputStream fin, FileOutputStream fout) throws IOException
     {
@@ -85,9 +108,16 @@
         // Copy the bytes from in to out
         long position = 0, size = in.size();
         // transferTo may move fewer bytes than asked, so it loops until the size taken at the
-        // start has been copied.
+        // start has been copied. If the source shrinks below that size meanwhile, transferTo
+        // returns 0 for good, so the copy stops with an IOException instead of looping forever.
         while (position < size)
-          position += in.transferTo(position, size - position, out);
+        {
+          long count = in.transferTo(position, size - position, out);
+          if (count <= 0 && position >= in.size())
+            throw new IOException("Source ended after " + position + " of " + size
+                                  + " bytes; it was probably truncated while being copied");
+          position += count;
+        }
     }
   
   
@@ -423,6 +453,11 @@
     // first failure and leaves the rest in place.
     if (dir.isDirectory()) {
         String[] children = dir.list();
+        // list returns null when the directory cannot be read; that counts as a failed delete
+        // like any other undeletable entry.
+        if (children == null) {
+            return false;
+        }
         for (int i=0; i<children.length; i++) {
             boolean success = deleteFileOrDir(new File(dir, children[i]));
             if (!success) {
